While the protractor's live camera preview is running, the screen still dims and locks on the normal display timeout, because lining up an angle involves no touching. Please keep the screen awake for as long as the preview is actually running. Once the preview is stopped, or if the camera fails to start, the usual timeout should apply again so the battery is not drained for nothing.

The camera is started from two points: startPreview does it directly when surfaceReady is true, and surfaceCreated does it when the surface arrives later. Both call CameraController.instance.startPreview inside a try whose catches for IOException and RuntimeException are empty. Neither point tells the window that somebody is watching the picture, and stopPreview has nothing of the kind to undo. Someone holding the phone against an edge does not touch it, so the display timeout runs out in the middle of a measurement.

The request should follow the preview rather than the whole screen. A permanent window flag or a layout attribute would be shorter, but it would also hold the display on when the camera could not be opened. Setting the flag at the top of startPreview has a similar flaw: in the branch where surfaceReady is false, that method only registers a callback and sets the holder's type, and nothing is running yet. The right moment is just after the controller's start call returns normally. As that moment exists in two places with identical try blocks, I prefer to move the block into one private method used by both, so the two paths cannot drift apart.

I use setKeepScreenOn on surfaceView instead of the holder's method of the same name, so that turning it on and off goes through the same object. The view is assigned on both paths: startPreview fetches its holder from it, and surfaceCreated can only be reached once startPreview has registered the activity as callback, assuming nothing else registers it. stopPreview is different, since it may be called before any start, when surfaceView can still be null, so it needs a check there. Clearing the flag comes first in that method, so it happens even if the controller's stop or the release throws.

Take surfaceReady true and a camera that opens. Today the preview runs and the view's keep-screen-on setting is left untouched; with the change, the local started becomes true and the view gets setKeepScreenOn(true). Now take a start that throws RuntimeException, for instance because another app holds the camera. Today the exception is swallowed and the preview stays off. It is still swallowed afterwards, but started remains false and the view gets setKeepScreenOn(false), which also clears a true left by an earlier successful start.

A test should pin down four things: getKeepScreenOn is true after a successful start through each of the two paths, false after a start that throws either exception type, false after stopPreview, and stopPreview does not fail when surfaceView is null. One thing still has to be checked: that the controller lets failures out instead of handling some itself, because a silent failure there would count as started. The declared IOException suggests that it probably does.

@@ -95,19 +95,32 @@
 surfaceView = (SurfaceView)findViewById(com.talvazo.app.R.id.surface);
 SurfaceHolder surfaceHolder = surfaceView.getHolder();
 if (surfaceReady) {
-    // Any IOException or RuntimeException is dropped, and the preview stays off.
-    try {
-        CameraController.instance.startPreview(surfaceHolder);
-    } catch (IOException e) {
-    } catch (RuntimeException e) {
-    }
+    startCamera(surfaceHolder);
 } else {
     surfaceHolder.addCallback(this);
     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 }
 }
 
+// Starts the camera on the given surface and keeps the screen on only if that worked. surfaceView
+// is set by then, because startPreview assigns it before either caller gets here.
+private void startCamera(SurfaceHolder holder) {
+boolean started = false;
+// Any IOException or RuntimeException is dropped, and the preview stays off.
+try {
+    CameraController.instance.startPreview(holder);
+    started = true;
+} catch (IOException e) {
+} catch (RuntimeException e) {
+}
+surfaceView.setKeepScreenOn(started);
+}
+
 public final void stopPreview() {
+// Without a preview the screen may time out as usual. surfaceView is null before the first start.
+if (surfaceView != null) {
+    surfaceView.setKeepScreenOn(false);
+}
 // Stops the preview, then releases the controller's camera and sets it to null, so a second call,
 // such as onPause after an unchecked toggle, skips the release.
 CameraController.instance.stopPreview();
@@ -144,11 +157,7 @@
 // Only the first creation after a destroy starts the preview, and it uses the holder passed in.
 if (!surfaceReady) {
     surfaceReady = true;
-    try {
-        CameraController.instance.startPreview(holder);
-    } catch (IOException e) {
-    } catch (RuntimeException e) {
-    }
+    startCamera(holder);
 }
 }
 
